MergeDiff can translate between entries and lines, but it cannot say where the changes are. A caller that wants to jump to the next or previous change, or show how many lines each side contributes to one, has to inspect entries one by one and guess where a change begins.

The model should offer its changes directly: how many there are, which one an entry belongs to, where each begins and ends, its line count per side, and the nearest one before or after an entry. Texts compared without hunks should count as one change. Existing results must stay as they are.

The model keeps everything per entry in parallel arrays, and `hunks` is one of them. It is private, and next to `blocks` it looks like the natural record of which entries form a change together. As far as I can tell nothing asks it anything today, so the knowledge is collected and then left unused. What the class offers around `findCommonLine` is only position lookup: give it an entry index, get back a line index. None of that tells a caller where the next change is.

Callers already think in entry indices. `DiffResult2` turns one into a unified line with `findCommonLine` and goes back with `commonIndex`, and `VisibilityMap` asks for `indexAt`. So the new queries should speak entry indices too. A caller that steps to a change takes its first entry and hands it to the lookups it already uses, for whichever view it draws. I do not want a second set of methods per view.

Before anything can be built on `hunks`, it has to be aligned with the entries, and for texts compared without hunks it is not. The two loops for that case record numbers, tokens and blocks for each line, but no hunk. The blocks get an explicit null there, the hunks get nothing. The array that reaches the constructor is then shorter than `kinds`, and in fact empty.

The constructor does not notice. It compares `kinds.length` with the token arrays, with `blocks`, and with the annotations when they are present, but says nothing about `hunks`. Take a left text of `a\n` and an empty last line, and a right text of `b\n` and an empty last line, compared without hunks. That gives four entries and four blocks, yet zero hunks. Any code that reads `hunks[0]` for that model would fail with an array index error, although the model itself was accepted.

So the first step is to store a null hunk for every entry in both loops, the same way the null block is stored, and to have the constructor check the length along with the others. That check costs nothing and turns a future omission into an immediate failure at construction. The loops for real hunks have to supply one element per entry as well for it to hold, which they do. No existing result depends on the missing elements.

Next I need a definition of a change. I take it as a run of entries that are not common and share one diff hunk. A new change starts at an entry that is not common when it is the very first entry or when its hunk differs from that of the entry before. A common entry carries a null hunk, so the first changed entry after it always differs and always opens a change.

The obvious alternative is to look at `kinds` alone and treat each unbroken stretch of changed entries as one change. That would not need the hunks at all, but it would merge two hunks that happen to touch with no common line between them. Whether the differ ever produces such neighbours I would have to check, but the model should respect the division it is given. Comparing the hunk references does so and is just as cheap.

The same rule gives the right answer without hunks. Every entry there has a null hunk and comes from the left or the right, so only entry zero opens a change. For the four-entry example the starts are just 0, the end is 4, and each side contributes two lines. One change for a wholesale replacement is what a reader expects from a next-change command, and it needs no special case in the code.

A second example with a real hunk: left is `a\n`, `b\n`, `c\n` and an empty last line, right is `a\n`, `x\n`, `y\n`, `c\n` and an empty last line, with one hunk for `b` against `x` and `y`. The entries are common, left, right, right, common, common. Today the best a caller can do is walk them. With the new queries there is one change, starting at 1 and ending before 4, with one left line and two right lines; entry 3 belongs to change 0 and entry 4 gives -1.

For stepping I search strictly: forward finds the first change that starts after the given entry, backward the last one that starts before it. In the example, forward from entry 0 gives change 0, forward from entry 1 gives -1, and backward from entry 4 gives change 0. Standing in the middle of a change, at entry 3, backward leads to the start of that same change, which is how most editors behave. Because the comparison is strict, repeated steps from each start always make progress. Passing -1 going forward yields the first change, and passing the entry count going backward yields the last.

I store only the starts and compute them once in the constructor, since all fields there are final and the arrays are not meant to change afterwards. The end of a change follows from scanning ahead from its start until a common entry or the next start. Keeping a second array for the ends would be possible, but it is one more parallel array to keep in step, and parallel arrays drifting apart is exactly the weakness I am repairing here. The scan never leaves the change it is asked about.

Looking up the change that holds an entry can reuse `locate`. With its backward preference it returns the last start at or before the entry, and once I know the entry is changed such a start must exist. For a common entry the answer has to be -1, so that test comes first; otherwise `locate` would clamp to some neighbouring change and report it wrongly. When there are no changes at all, every entry is common and the search never runs on the empty array.

The per-side count reads `leftNumbers` or `rightNumbers` over the range of the change and counts the entries that are not -1. A pure insertion gives zero on the left, which is useful for telling insertions and deletions apart. The count covers lines of the side itself, including an empty last line that the unified view may leave out, so for the four-entry example it is two per side. I state this in the comment, because someone printing a summary beside the unified view could otherwise be surprised.

Tests should pin down both worked examples, with starts, ends, counts and membership, since they cover the case with hunks and the case without. Beyond that I want two hunks with a common line between them, stepped through in both directions to the -1 at either end, and two touching hunks that must remain two changes. A model of equal texts with an empty hunk list should report zero changes and give -1 for every step. The signatures callers use today, `findCommonLine` among them, remain as they are, so nothing outside this class has to follow.

@@ -48,7 +48,11 @@
     private final TokenType[][] leftTokens;
     private final TokenType[][] rightTokens;
 
+    /** diff hunk of each entry, null for common entries and for texts compared without hunks */
     private final DiffRange2[] hunks;
+
+    /** entry index of the first entry of each change, ascending */
+    private final int[] changeStarts;
 
     private final List[] blocks;
 
@@ -254,6 +258,7 @@
                 unifiedRightTokens.add(tokens);
                 leftNumbers.add(i);
                 rightNumbers.add(-1);
+                unifiedHunks.add(null);
                 unifiedBlocks.add(null);
             }
 
@@ -277,6 +282,7 @@
                 unifiedRightTokens.add(tokens);
                 rightNumbers.add(i);
                 leftNumbers.add(-1);
+                unifiedHunks.add(null);
                 unifiedBlocks.add(null);
             }
         }
@@ -307,6 +313,7 @@
         Check.assertTrue(kinds.length == rightNumbers.length);
         Check.assertTrue(kinds.length == leftTokens.length);
         Check.assertTrue(kinds.length == rightTokens.length);
+        Check.assertTrue(kinds.length == hunks.length);
         Check.assertTrue(kinds.length == blocks.length);
         Check.assertTrue(leftAnnotations == null || kinds.length == leftAnnotations.length);
         Check.assertTrue(rightAnnotations == null || kinds.length == rightAnnotations.length);
@@ -326,6 +333,7 @@
         this.leftTokens = leftTokens;
         this.rightTokens = rightTokens;
         this.hunks = hunks;
+        this.changeStarts = findChangeStarts(kinds, hunks);
         this.blocks = blocks;
         this.leftAnnotations = leftAnnotations;
         this.rightAnnotations = rightAnnotations;
@@ -450,6 +458,101 @@
      */
     public int findCommonLine(int lineOffset, boolean forward) {
         return locate(this.commonIndices, lineOffset, forward);
+    }
+
+    /**
+     * Number of changes. A change is a run of entries that are not common and belong
+     * to the same diff hunk; texts compared without hunks form a single change.
+     *
+     * @return number of changes
+     */
+    public int changeCount() {
+        return this.changeStarts.length;
+    }
+
+    /**
+     * Finds the change that contains the given entry.
+     *
+     * @param index entry index
+     *
+     * @return change number, or -1 for a common entry
+     */
+    public int changeAt(int index) {
+        return this.isChanged(index) ? locate(this.changeStarts, index, false) : -1;
+    }
+
+    /**
+     * Finds the nearest change that starts strictly after or before the given entry.
+     * From inside a change, searching backward leads to the start of that change.
+     *
+     * @param index   entry index; -1 and {@link #size()} are allowed as positions outside
+     * @param forward whether to search forward
+     *
+     * @return change number, or -1 if there is none in that direction
+     */
+    public int findChange(int index, boolean forward) {
+        int pos = Arrays.binarySearch(this.changeStarts, index);
+        int insertion = pos < 0 ? -(pos + 1) : pos;
+        if (!forward) {
+            return insertion - 1;
+        }
+
+        int next = pos < 0 ? insertion : insertion + 1;
+        return next < this.changeStarts.length ? next : -1;
+    }
+
+    /**
+     * First entry of a change.
+     *
+     * @param change change number
+     *
+     * @return entry index
+     */
+    public int changeStart(int change) {
+        return this.changeStarts[change];
+    }
+
+    /**
+     * End of a change.
+     *
+     * @param change change number
+     *
+     * @return index of the entry behind the last entry of the change
+     */
+    public int changeEnd(int change) {
+        int limit = change + 1 < this.changeStarts.length ? this.changeStarts[change + 1] : this.kinds.length;
+        int end = this.changeStarts[change] + 1;
+        while (end < limit && this.isChanged(end)) {
+            ++end;
+        }
+
+        return end;
+    }
+
+    /**
+     * Number of lines a side contributes to a change. An empty last line counts as
+     * well, even if the unified view leaves it out.
+     *
+     * @param change change number
+     * @param side   which side
+     *
+     * @return number of lines, 0 if the change only concerns the other side
+     */
+    public int countChangedLines(int change, @NotNull Side side) {
+        int[] numbers = side.isLeft() ? this.leftNumbers : this.rightNumbers;
+        int end = this.changeEnd(change);
+        int count = 0;
+        for (int i = this.changeStarts[change]; i < end; ++i) {
+            if (numbers[i] != -1) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isChanged(int index) {
+        return this.kinds[index] != LineOrigin.common.code;
     }
 
     /**
@@ -549,6 +652,18 @@
         return array;
     }
 
+    private static int[] findChangeStarts(byte[] kinds, DiffRange2[] hunks) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < kinds.length; ++i) {
+            // common entries have no hunk, so the first entry behind them always differs
+            if (kinds[i] != LineOrigin.common.code && (i == 0 || hunks[i - 1] != hunks[i])) {
+                starts.add(i);
+            }
+        }
+
+        return toIndexArray(starts);
+    }
+
     private static int locate(int[] indices, int offset, boolean forward) {
         int pos = Arrays.binarySearch(indices, offset);
         if (pos < 0) {
